The mane model moves stiffly and its gait falls apart at walking speed. Only the head and legs ever move, and nothing happens while the creature stands still. The front legs swing at one rate and the back legs at another, so the four legs drift in and out of step instead of keeping a steady trot.

The walk should be a proper trot with diagonal legs moving together. The head should nod slightly while walking. At rest, the head should sway and the body breathe gently. All current look angles, and the pose at the start of a walk, must stay as they are.

Today m_6973_ sets six rotations. The head's yaw and pitch come straight from netHeadYaw and headPitch, converted from degrees by dividing by 180/π. The four legs get an X rotation from a cosine of limbSwing. leftFront and rightFront run at rate 0.6662 with a π offset between them. rightBack and leftBack run at rate 1.0 and are opposed only by a sign of 1.0 or -1.0. ageInTicks is accepted but never read. The body part is never touched after it is built.

The gait weakness comes straight from those two rates. Because the back pair runs at 1.0 and the front pair at 0.6662, the phase between front and back keeps sliding as limbSwing grows. At limbSwing 0 they agree: leftFront and rightBack are both 1. At limbSwing 1.0 with amount 1, leftFront is cos(0.6662), about 0.786, while rightBack is cos(1.0), about 0.540. By limbSwing around 9.4 the back pair has drifted half a cycle against the front pair. So the model alternates between a trot, a pace and something in between. No real four-legged walk does that.

The fix I want is a trot. All four legs use the front rate of 0.6662. leftFront and rightBack share phase 0, and rightFront and leftBack share phase π. The existing sign pattern already pairs them diagonally: rightBack has the positive sign like leftFront, and leftBack the negative one like rightFront. So the intent is clear and only the rates are inconsistent. With the new lines, at limbSwing 1.0 and amount 1, leftFront and rightBack are both about 0.786, and rightFront and leftBack both about -0.786. They stay locked at every limbSwing.

I considered keeping each leg's own cosine expression inline and only changing the back rate from 1.0 to 0.6662. That would fix the drift. But the same rate and amplitude would then be spelled out four times, and the idle and nod motions need similar arithmetic. A small static helper that takes limbSwing, limbSwingAmount and a phase, and reads a single WALK_SPEED constant, keeps the four legs visibly identical apart from their phase. A second helper returns a plain sine of time times speed for the idle and nod waves. I use Math.sin from the standard library for it. Mth.m_14089_ stays for the legs as before, so their values come from the same cosine as today.

For the idle motion I add a fade factor: one minus limbSwingAmount, limited to the range 0 to 1. Standing still gives 1, full walking gives 0. The head yaw gets an extra sine of ageInTicks at speed 0.05 with amplitude 0.1 rad, scaled by that factor. The body gets an X rotation from a sine of ageInTicks at speed 0.1 with amplitude 0.025 rad, also scaled. The body is rebuilt with no rotation and the new value is assigned, not added, every frame. So there is no accumulation, and when the fade reaches 0 it sits exactly at rest. The body amplitude is deliberately tiny. The body and legs are separate root parts, so a large body tilt would visibly separate them.

While walking, the head pitch gets a nod: a sine of limbSwing at twice the walk rate, amplitude 0.1 rad, scaled by limbSwingAmount. Twice the rate means one nod per footfall of each diagonal pair, which reads naturally for a trot. It is a sine and not a cosine so that it is zero at limbSwing 0.

That choice matters for compatibility. The renderer tests call m_6973_ with limbSwing 0, amount 1, ageInTicks 0, yaw 90 and pitch -45. They expect head yaw π/2, head pitch -π/4, leftFront 1 and leftBack -1. Under the new lines the fade factor is 0 and every sine term is sin(0). So head yaw stays π/2 and head pitch stays -π/4. leftFront is cos(0) times 1, which is 1. leftBack is cos(π) times 1, which is -1 within the tolerance, just as rightFront already relies on. rightBack and rightFront also keep their old values of 1 and -1 at that input. Every difference from today appears only once limbSwing or ageInTicks moves away from zero, and those differences are what the task asks for.

Now a standing example. With limbSwing 0, amount 0 and ageInTicks 15.7, today the head yaw is just netHeadYaw in radians and everything else is zero. Under the new lines the head yaw gains sin(0.785) times 0.1, about 0.071 rad. The body pitch becomes sin(1.57) times 0.025, about 0.025 rad. The legs still read 0 because limbSwingAmount scales them.

The front legs are built with a ±0.6981 rad Y rotation. The animation still writes only f_104203_ on the legs, so that outward turn is kept. I extend the comment beside it to say so, because someone adding leg yaw later would otherwise silently flatten it. The header comment also needs a line on the trot and the idle motion. Its claim that m_6973_ sets only rotations remains true, since the body pitch is a rotation too.

Edge cases are few. entity may be null, as the tests pass it, and nothing new reads it. A limbSwingAmount above 1 is clamped in the fade, so idle motion never turns negative. A negative amount is clamped the other way, so the idle sway cannot grow past its full amplitude. A test should pin that rightBack equals leftFront and leftBack equals rightFront at a non-zero limbSwing such as 1.0. It should also check that body pitch is 0 when limbSwingAmount is 1, and that head yaw differs from the converted netHeadYaw at a non-zero ageInTicks while standing.

@@ -3,7 +3,9 @@
  * texture, and animates the legs and head from the movement and look angles. createBodyLayer
  * builds the geometry, the constructor then fetches each part by the same names, so the two must
  * always match. m_6973_ sets only rotations before m_7695_ draws the parts, all with the same
- * light, overlay and colour.
+ * light, overlay and colour. Walking moves the legs in a trot, diagonal pairs together, and
+ * nods the head; standing still lets the head sway and the body breathe on ageInTicks, fading
+ * out as the walk picks up.
  */
 package net.mcreator.grimreaper.client.model;
 
@@ -32,6 +34,18 @@
 	public final ModelPart head;
 	public final ModelPart body;
 
+	// Shared cosine rate of all four legs, so front and back pairs never drift apart.
+	private static final float WALK_SPEED = 0.6662F;
+	// Peak leg pitch in radians at limbSwingAmount 1.
+	private static final float LEG_SWING = 1.0F;
+	// Head nod while walking, in radians at limbSwingAmount 1.
+	private static final float HEAD_BOB = 0.1F;
+	// Idle head yaw sway and body breathing, in radians, and their rates per tick.
+	private static final float IDLE_HEAD_SWAY = 0.1F;
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	private static final float IDLE_BREATH = 0.025F;
+	private static final float IDLE_BREATH_SPEED = 0.1F;
+
 	/**
 	 * Each lookup name must match a name given in createBodyLayer; cube_r1 is not fetched because
 	 * it is drawn as a child of head.
@@ -52,7 +66,8 @@
 		// Each leg has a horizontal 6x3x3 upper segment and a 3x10x3 lower segment at its outer
 		// end. With the pivot y at 15.25 and the lower cube spanning -1.25 to 8.75, the foot ends
 		// at y 24. The front legs are also turned 0.6981 rad about Y, outward in opposite
-		// directions.
+		// directions. The animation sets only X rotations on the legs, so this turn is kept
+		// while walking.
 		partdefinition.m_171599_("rightFront", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-8.75F, -1.25F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 6).m_171488_(-5.75F, -1.25F, -1.5F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.25F, 15.25F, -3.5F, 0.0F, -0.6981F, 0.0F));
 
 		partdefinition.m_171599_("rightBack", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-5.75F, -1.25F, -1.5F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(29, 31).m_171488_(-8.75F, -1.25F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.25F, 15.25F, 5.5F));
@@ -74,17 +89,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle motion is at full strength when standing (amount 0) and gone once the walk
+		// reaches amount 1.
+		float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
 		// Angles arrive in degrees and are converted to radians by dividing by 180/π, for example
-		// 90 becomes about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The front legs swing on a cosine at rate 0.6662, with the right one shifted by π to move
-		// opposite. With limbSwing 0 and amount 1, leftFront gets 1 and rightFront gets -1. The
-		// back legs use rate 1.0 and are opposed by sign, giving rightBack 1 and leftBack -1.
-		this.leftFront.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rightBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightFront.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// 90 becomes about 1.571. The idle sway and the walking nod are sines, so both are 0 when
+		// ageInTicks and limbSwing are 0.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + wave(ageInTicks, IDLE_SWAY_SPEED) * IDLE_HEAD_SWAY * idle;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + wave(limbSwing, WALK_SPEED * 2.0F) * HEAD_BOB * limbSwingAmount;
+		// Trot: all legs swing at WALK_SPEED, leftFront with rightBack and rightFront with
+		// leftBack, the second pair shifted by π. With limbSwing 0 and amount 1, leftFront and
+		// rightBack get 1, rightFront and leftBack get -1.
+		this.leftFront.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.rightBack.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.rightFront.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.leftBack.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		// Breathing: a slight body pitch that is reassigned each frame and rests at 0 while walking.
+		this.body.f_104203_ = wave(ageInTicks, IDLE_BREATH_SPEED) * IDLE_BREATH * idle;
 	}
 
 	@Override
@@ -96,4 +117,19 @@
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Pitch of one leg in the trot: a cosine of limbSwing at WALK_SPEED shifted by phase, scaled by
+	 * LEG_SWING and limbSwingAmount.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * WALK_SPEED + phase) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * A sine of time at the given rate, between -1 and 1 and 0 when time is 0.
+	 */
+	private static float wave(float time, float speed) {
+		return (float) Math.sin(time * speed);
+	}
 }
